Decoding BGP general settings is all or nothing today: every call writes the flat settings and then always hands the timers, graceful-restart and best-path objects to their decoders. A caller that wants only one part, say just the timers, has to take all the other output on the same writer too. Let callers choose which of the four parts get written, in any combination. The order of the parts must stay fixed whatever is chosen, and an ordinary decode must go on writing everything exactly as it does now.

The decode method does two jobs in one body. It first writes the flat settings, starting with the as-number value on /bgpgeneralsettings and ending with the enforce-first-as state on /pseudoBgpEnforceFirstAs. Then it passes getBgpTimers(), getBgpGracefulRestart() and getBgpBestPath() to the three injected decoders, all on the same writer. Nothing in the signature lets a caller say which of these it wants, and the three nested calls carry no condition at all.

That is awkward because the four parts already have clear seams. The nested objects each have their own decoder, while the flat part exists only as the upper stretch of decode. Somebody who needs the timers alone could inject the timers decoder directly, but there is no equivalent for the flat settings alone, nor for flat settings plus timers. Each such caller would have to repeat the knowledge of which getter goes with which decoder and in what order, and that knowledge belongs in this class.

I want a small enum naming the four parts, FLAT, TIMERS, GRACEFUL_RESTART and BEST_PATH, and a public decodeSections method that takes the model, the writer and a set of those values. The existing decode keeps its signature and calls decodeSections with EnumSet.allOf, so there is one place that sequences the parts. The flat writes move as a block into a private writeFlatSettings method, which keeps their own order untouched and avoids wrapping the whole stretch in a condition.

I considered boolean parameters, one per part, but four adjacent booleans are easy to swap at a call site and say nothing when read. A setting held on the component is worse: this is a Spring component, probably shared, so one caller's choice would leak into another's decode. Four separate public methods would also work, but then the order between parts would fall to each caller. A set passed per call has none of these problems.

Take a model with AS number 65001, router id 10.0.0.1 and enforce-first-as true. Today decode writes 65001 as as-number, 10.0.0.1 as router-id, and later enables /bgpEnforceFirstAs and sets its pseudo state to enable, then calls the three sub-decoders. With the new code the same decode call asks for all four parts and yields the same sequence. If a caller instead passes only TIMERS, none of those flat values reach the writer and the only call made is the timers decoder with getBgpTimers().

Order deserves care, because a caller may well build its set in any order. The parts are tested one after another in fixed sequence and the set is never iterated, so asking for BEST_PATH and TIMERS, however the set was assembled, still runs timers before best path. An empty set writes nothing, which is the natural reading of asking for no parts. When a nested part is left out, its getter is not called either, so the contents of that object have no bearing on the result.

One consequence should be plain to whoever uses this: leaving FLAT out also leaves out as-number, since that value belongs to the flat settings. Whether the CLI templates can render the nested parts without it still has to be checked by a caller choosing such a combination. I do not want decodeSections to add FLAT silently, because then it would write something nobody asked for. The comment on the sub-decoder fields says that decode calls them at its end, so it has to be reworded, and the header should mention the choice of parts.

A test should pin down that plain decode still makes the flat writes and then calls timers, graceful restart and best path in that order. It should also check each part alone, with FLAT touching none of the sub-decoders and TIMERS making no direct writes from this class. A pair such as BEST_PATH and TIMERS should confirm the fixed order, and an empty set should leave both the writer and the sub-decoders untouched.

@@ -3,7 +3,8 @@
  * router id and timer intervals as plain values, and each on/off option both as an enable/disable
  * state on a pseudo path and as an enable call on one of a paired positive or negative path. The
  * nested timers, graceful-restart and best-path objects go to three injected decoders after the
- * flat settings, and all of them share the same writer.
+ * flat settings, and all of them share the same writer. A caller can also ask for only some of
+ * these parts.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgpgeneralsettings;
 
@@ -17,12 +18,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class BGPGeneralSettingsDecoder extends BaseDecoder<BGPGeneralSettings> {
 
   /**
-   * Sub-decoders for the nested BGP objects; the constructor sets them once, and decode calls them
-   * at its end in timers, graceful-restart, best-path order.
+   * The parts of the general settings that can be written on their own. FLAT covers every value and
+   * option held directly by the model, the others each cover one nested object.
+   */
+  public enum Section {
+    FLAT,
+    TIMERS,
+    GRACEFUL_RESTART,
+    BEST_PATH
+  }
+
+  /**
+   * Sub-decoders for the nested BGP objects; the constructor sets them once, and decodeSections
+   * calls those asked for after the flat settings, in timers, graceful-restart, best-path order.
    */
   private BGPBestPathDecoder bestPathDecoder;
   private BGPGracefulRestartDecoder gracefulRestartDecoder;
@@ -39,6 +54,30 @@
 
   @Override
   public void decode(BGPGeneralSettings bgpGeneralSettings, SmartCLIWriter writer) {
+    this.decodeSections(bgpGeneralSettings, writer, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Writes only the given sections. They are always written in the order in which Section declares
+   * them, whatever the order of the set, and an empty set writes nothing. The AS number belongs to
+   * FLAT, so it is left out when FLAT is.
+   */
+  public void decodeSections(BGPGeneralSettings bgpGeneralSettings, SmartCLIWriter writer, Set<Section> sections) {
+    if(sections.contains(Section.FLAT)) {
+      this.writeFlatSettings(bgpGeneralSettings, writer);
+    }
+    if(sections.contains(Section.TIMERS)) {
+      this.timersDecoder.decode(bgpGeneralSettings.getBgpTimers(), writer);
+    }
+    if(sections.contains(Section.GRACEFUL_RESTART)) {
+      this.gracefulRestartDecoder.decode(bgpGeneralSettings.getBgpGracefulRestart(), writer);
+    }
+    if(sections.contains(Section.BEST_PATH)) {
+      this.bestPathDecoder.decode(bgpGeneralSettings.getBgpBestPath(), writer);
+    }
+  }
+
+  private void writeFlatSettings(BGPGeneralSettings bgpGeneralSettings, SmartCLIWriter writer) {
     writer.setValue("/bgpgeneralsettings", "as-number", bgpGeneralSettings.getAsNumber());
     writer.enableIfTrue(bgpGeneralSettings.getAsnotationDot(), "/bgpAsnotationDot");
     writer.setValue("/bgpGeneralSettingsRouterId", "router-id", bgpGeneralSettings.getRouterId());
@@ -63,10 +102,6 @@
     writer.setValue("/pseudoBgpFastExternalFallOver", "state", bgpGeneralSettings.getFastExternalFallOver() ? "enable" : "disable");
     writer.enable(bgpGeneralSettings.getEnforceFirstAs() ? "/bgpEnforceFirstAs" : "/noBgpEnforceFirstAs");
     writer.setValue("/pseudoBgpEnforceFirstAs", "state", bgpGeneralSettings.getEnforceFirstAs() ? "enable" : "disable");
-
-    this.timersDecoder.decode(bgpGeneralSettings.getBgpTimers(), writer);
-    this.gracefulRestartDecoder.decode(bgpGeneralSettings.getBgpGracefulRestart(), writer);
-    this.bestPathDecoder.decode(bgpGeneralSettings.getBgpBestPath(), writer);
   }
 
 }
